The ownership type screen shows its list only when it is opened with extras. Opened without any, it loads nothing: no progress bar appears, no types are requested, and the user faces an empty screen with nothing to choose. Extras only tell the screen which type is already selected, so their absence should mean that nothing is preselected, not that there is nothing to show. The full list should load however the screen is opened. Opening it with a preselected type must work as it does today. The comments describing the old behaviour should be brought into line.

The screen has two separate jobs at the end of onCreate: find out which type is already chosen, and fetch the types to choose from. At present both sit inside a single check that the intent's extras are not null. Only the first job needs the extras. The second uses the presenter and the activity itself, and the presenter is assigned just before the check, whatever the intent contains. So the condition guards more than it should, and that is the whole cause of the empty screen.

Without extras the consequence is complete. The subscription is what brings the list to life: OwnershipTypeObserver sets the layout manager and the adapter on ownershipTypeRecyclerView. If nobody subscribes, the recycler view has no adapter at all. The progress bar call is skipped too, so the user has no hint that anything is wrong or pending. The comment above getExtras states this outcome plainly, but it reads as a description of a side effect, not as a reason for it.

Take an intent with no extras. Under the present lines bundle is null, the block is skipped, selectedItem keeps its default of null, and getOwnershipTypes is never called. Under the new lines selectedItem is also null, but showProgressBar runs and the observer is subscribed on the main thread, so the types can arrive. Now take an intent whose extras hold an OwnershipType under "SelectedItemPos". Both versions put that object in selectedItem, show the progress bar and subscribe, in the same order.

There is a middle case that makes me comfortable with a null selection: extras that exist but lack that key. Today getParcelable returns null there and loading goes ahead anyway. A screen that loads with selectedItem equal to null is therefore already reachable, and opening without extras simply joins that path. The adapter probably treats null as nothing chosen, but how it reads selectedItem still has to be checked, since this state will now occur more readily.

I could keep the single block and add an else branch that repeats the progress bar and the subscription. That fixes the symptom but leaves two copies of the loading code that can drift apart. Substituting an empty Bundle when getExtras returns null would also work, yet it hides the meaning: a reader would have to know that a lookup in an empty bundle gives null. Closing the activity when extras are missing would swap an empty screen for one that vanishes, which helps nobody.

So I split the two jobs into two small private methods. readPreselectedType answers one question and returns null when the intent has no extras or no value under the key. loadOwnershipTypes takes no condition at all. onCreate then calls them in turn, and it is obvious that loading does not hang on the selection. The order matters: selectedItem has to be set before the subscription starts, because the observer is handed the activity and the adapter may look at that public field as soon as the types arrive.

Nothing changes for the existing way in. The ownership detail view starts this activity with a bundle through startActivityWithCallback, so it already gets the list and keeps getting it. The key, the public fields and the observer's constructor argument stay as they are. The opening comment says that loading happens when the intent carries extras, which stops being true, so I reword it. I also note on the class and on selectedItem that a preselected type is optional, since that is the misunderstanding behind the bug.

A test should launch the activity three ways: with no extras, with extras lacking "SelectedItemPos", and with a type under that key. In all three the types should be requested once and the list should get its adapter. The first two should leave selectedItem null, and the third should leave it holding the type that was passed. The first launch is the one that fails today; the other two guard against a regression.

@@ -1,10 +1,10 @@
 /*
  * Shows the ownership types for the user to choose from. onCreate binds the list view, then wires
  * an OwnershipTypeSource by hand from a ServiceModule, a ContextHolder and the AppComponent's
- * context provider, wrapping factories in DoubleCheck. When the intent carries extras, it reads
- * the preselected type, shows the progress bar and subscribes OwnershipTypeObserver to the types
- * stream on the main thread. The activity also serves as the adapter's SelectionListener, which
- * the adapter casts back to this class to return the choice.
+ * context provider, wrapping factories in DoubleCheck. It reads the preselected type from the
+ * intent's extras, if there is one, then always shows the progress bar and subscribes
+ * OwnershipTypeObserver to the types stream on the main thread. The activity also serves as the
+ * adapter's SelectionListener, which the adapter casts back to this class to return the choice.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.ownershiptype;
 
@@ -39,7 +39,8 @@
 import javax.inject.Provider;
 
 /**
- * Activity class to show the list of OwnershipType.
+ * Activity class to show the list of OwnershipType. The list is loaded however the activity is
+ * started; a preselected type in the intent is optional.
  *
  */
 public class OwnershipTypeSelectorActivity extends BaseActivity
@@ -47,6 +48,9 @@
     @BindView(R.id.ownershipTypeList)
     public RecyclerView ownershipTypeRecyclerView;
 
+    /**
+     * The type that the intent preselects, or null when it names none.
+     */
     public OwnershipType selectedItem;
 
     public OwnershipTypeSource presenter;
@@ -75,17 +79,32 @@
         // The DoubleCheck wrapper is discarded after get, so each onCreate builds a new source.
         presenter = (OwnershipTypeSource) DoubleCheck.provider(sourceProvider).get();
 
-        // getExtras is null when the intent has no extras; then nothing is loaded and the list
-        // stays empty.
+        // The selection is set before loading starts, as the observer is given this activity.
+        selectedItem = readPreselectedType();
+        loadOwnershipTypes();
+    }
+
+    /**
+     * Returns the type preselected by the intent, or null if there is none.
+     */
+    private OwnershipType readPreselectedType() {
+        // getExtras is null when the intent has no extras; then no type is preselected.
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            // The value under this key is read as a parcelable OwnershipType and is null if
-            // absent.
-            selectedItem = bundle.getParcelable("SelectedItemPos");
-            showProgressBar();
-            presenter.getOwnershipTypes().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OwnershipTypeObserver(this));
+        if (bundle == null) {
+            return null;
         }
+
+        // The value under this key is read as a parcelable OwnershipType and is null if absent.
+        return bundle.getParcelable("SelectedItemPos");
+    }
+
+    /**
+     * Shows the progress bar and requests the types, whether or not one is preselected.
+     */
+    private void loadOwnershipTypes() {
+        showProgressBar();
+        presenter.getOwnershipTypes().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OwnershipTypeObserver(this));
     }
 }
